Shift-clicking the saddle or other equipment off a mount does nothing when the player's inventory is full, even if the mount carries a chest with free space. In that case the item should go into the mount's chest, so equipment can still be removed quickly.

When the clicked index is below containerSize, transferStackInSlot makes one attempt: it offers the stack to the range from containerSize to the end of the slot list. If nothing fits there, it returns ItemStack.EMPTY and the item stays put. That makes sense for something already in the mount's chest, since the player side is the only other place for it unless an equipment slot accepts it. It is needlessly strict for the first two indices, the equipment slots, because a chested mount has storage of its own that is never tried.

I want the chest to be a fallback, not the first choice. Trying it first would change where a saddle lands for every player with room to spare, and nobody needs that. So the player range keeps its place and its reversed flag, and only a failure there leads to the second attempt. I put that attempt in a small private method, because three conditions have to hold together: the index is an equipment slot, the container is larger than those two slots, and the chest range accepts the stack. Chest stacks have to be excluded, otherwise a shift-click with a full player inventory could shuffle an item around inside the chest.

Take containerSize 17, index 0 and a full player side. Today the move into the range starting at 17 fails and the call returns ItemStack.EMPTY. With the fallback, the stack is offered to indices 2 to 16; if it fits, the call carries on to the shared ending and returns the copied stack. With containerSize 2 there is no chest range, so the result is still ItemStack.EMPTY, and index 5 of the 17-slot container is refused as before.

The one thing a caller can notice is that non-empty return where the call used to give ItemStack.EMPTY. The constructor is untouched, so the client handler that builds this menu is unaffected. Tests should pin down both equipment indices with a full player side and a free chest slot, the same clicks with a full chest and with no chest, a chest stack that stays where it is, and a player side with room still winning over the chest. The class comment speaks only of moves between the two sides, so it needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a rideable animal's inventory. The mount's container slots come first, then
  * 27 main player slots and 9 hotbar slots, so menu indices below the container size address the
- * mount. transferStackInSlot uses that layout to route shift-clicked stacks between the two sides.
+ * mount. transferStackInSlot uses that layout to route shift-clicked stacks between the two sides,
+ * and from the mount's equipment slots into its chest when the player side has no room.
  * canInteractWith ends access when the container refuses the player, the mount dies or it moves
  * out of reach.
  */
@@ -100,8 +101,10 @@
          int containerSize = this.container.getSize();
          if (index < containerSize) {
             // A stack from the mount is moved into the player range, from containerSize to the
-            // last slot, with the last flag set to true.
-            if (!this.moveItemStackTo(stack, containerSize, this.slots.size(), true)) {
+            // last slot, with the last flag set to true. Equipment that finds no room there falls
+            // back to the mount's chest.
+            if (!this.moveItemStackTo(stack, containerSize, this.slots.size(), true)
+               && !this.stowEquipment(stack, index, containerSize)) {
                return ItemStack.EMPTY;
             }
          } else if (this.getSlot(1).isValid(stack) && !this.getSlot(1).mayPickup()) {
@@ -144,4 +147,13 @@
 
       return result;
    }
+
+   /**
+    * Moves a stack from one of the two equipment slots into the mount's chest slots. Returns false
+    * when the index is not an equipment slot, the mount has no chest slots or nothing fits.
+    */
+   private boolean stowEquipment(ItemStack stack, int index, int containerSize) {
+      // Equipment occupies menu slots 0 and 1, and chest slots run from 2 up to containerSize.
+      return index < 2 && containerSize > 2 && this.moveItemStackTo(stack, 2, containerSize, false);
+   }
 }
